The fold arrow on this text view is fixed in two ways. It appears only when the text runs past exactly four lines, and it always uses the built-in up and down icons. A screen that collapses a description to a different number of lines, or that wants its own arrow artwork or no arrow in one state, cannot use this view as it stands. Callers should be able to choose the line limit and supply their own arrow drawables at runtime. Views that never ask for either must look and behave exactly as they do today.

Today the view decides whether a text is "big" with a literal comparison in onDraw: bigline is set to getLineCount() > 4. That result is computed once per text. The initRect flag makes the first draw with non-empty text only count lines and call the TextLayoutListener. Later draws paint the text and, if bigline is true, one of two arrows in the bottom-right corner. The threshold 4 lives only in that one expression. The header comment repeats it as "past four lines". No field or setter lets anyone change it.

The drawables are just as fixed. topDrawable and bottomDrawable are loaded in the constructor from two mipmap resources and never reassigned. Their bounds are computed in onLayout. rbRect takes topDrawable's intrinsic size anchored at the bottom-right corner, rtRect takes bottomDrawable's, and both are shifted by ONEDIMEN. Because that computation sits inline in onLayout, even a subclass that swapped the drawables would keep stale rects until the next layout pass.

So the need is a small public surface for the fold indicator: a collapse line limit with a getter and setter, and a way to replace both arrow drawables. The default behaviour must stay byte-for-byte the same. I add a public constant DEFAULT_COLLAPSE_LINES of 4 and a field collapseLines initialised to it. In onDraw the comparison becomes getLineCount() > collapseLines. With no setter call the condition is literally the old one.

Changing the limit needs care because bigline is cached behind initRect. If setCollapseLines only stored the number, a view that had already counted its lines would keep the old answer until someone called setTag. setTag already exists as the reset hook: it sets initRect to false, and the next draw recounts and fires the listener again. The new setter follows the same path. It stores the value, clears initRect and calls invalidate() so the recount actually happens. Setting the same value again returns early and does not cause a needless blank frame. A limit below 1 makes no sense for a fold indicator. I reject it with an IllegalArgumentException rather than silently clamping, so a wrong call shows up at once.

I considered recomputing bigline directly inside the setter when a layout exists, which would skip the blank first frame. I reject that because the listener contract is built around that first draw. On the brand detail screen the listener's readySetText checks targetView.isBigline(), and the screen later calls description.setTag(...) to force a fresh count. That screen probably adjusts the collapsed state from inside the callback. A setter that changed bigline without calling the listener would leave such a caller out of step. Going through initRect keeps one code path and one notification rule.

For the drawables, setArrowDrawables takes two arguments. The first is the arrow drawn while the view is selected, which is topDrawable's role. The second is the arrow drawn otherwise, which is bottomDrawable's role. I name the parameters selectedArrow and normalArrow after when they are drawn, not after a direction, because the view itself only knows isSelected(). After assigning them the setter must recompute the rects, or the new artwork would be drawn with the old icons' sizes. So I move the rect computation out of onLayout into updateArrowRects(). It builds each rect through a helper setArrowRect(Rect, Drawable), and onLayout now just calls it after super.onLayout. The arithmetic is unchanged: width minus intrinsic width, height minus intrinsic height, to width and height, then offset by -ONEDIMEN on both axes. The comment that described this moves with the code and stays accurate.

Null is the one new case the rect code must handle. onDraw already checks topDrawable != null and bottomDrawable != null before drawing, so the view is clearly meant to tolerate a missing arrow. Until now that could not happen. Once a caller may pass null to hide the arrow in one state, the old inline getIntrinsicWidth() call would throw during layout. setArrowRect therefore sets the rect empty when the drawable is null. The existing null checks in onDraw then simply skip it. The header comment gains a sentence saying so.

If setArrowDrawables is called before the first layout, getWidth() and getHeight() are still 0 and the rects come out at negative coordinates. That is harmless, because nothing paints until initRect is true, which needs a draw, which comes after layout. onLayout then recomputes the rects with real sizes. Replacing the drawables does not touch initRect or bigline: the line count does not depend on the artwork, so a repaint via invalidate() is enough.

Take a text that lays out in 5 lines. Under the present code bigline is 5 > 4, true, and the down arrow shows while unselected. Under the new code with no setter call it is 5 > 4 with collapseLines at 4, still true, and the same arrow shows. After setCollapseLines(6), the next draw counts again and gets 5 > 6, false. No arrow is drawn and readySetText reports a non-big view. A 3-line text after setCollapseLines(2) gives 3 > 2, true, where the old code would have said 3 > 4, false.

A drawable example: after setArrowDrawables(null, someIcon), rbRect becomes empty. While selected, nothing is drawn in the corner because topDrawable is null. While unselected, someIcon is drawn in rtRect at its own intrinsic dimensions, shifted by the ONEDIMEN inset.

Nothing existing changes name or meaning. isBigline still returns the cached flag, now measured against collapseLines. I add getCollapseLines beside it. setTag keeps its reset. The constructor still loads the two mipmap icons, so current callers get the same arrows. The header comment changes from a fixed "four lines" to the configurable limit with four as the default. It also mentions that setCollapseLines resets the counting step just like setTag.

A test should pin down several things. With defaults, bigline flips exactly between 4 and 5 lines. setCollapseLines with a new value clears the cached state and fires the listener again on the next draw, while the same value does nothing. A value of 0 throws. After setArrowDrawables the bounds passed to each drawable match its own intrinsic size at the bottom-right corner inset by ONEDIMEN. Finally, a null arrow lays out and draws without error.

@@ -1,9 +1,11 @@
 /*
- * Text view that counts its lines once per text and, when the text runs past four lines, draws a
- * small arrow in its bottom-right corner: one drawable while selected, the other otherwise. The
- * first draw with non-empty text paints nothing; it sets bigline and calls the TextLayoutListener,
- * and later draws paint normally. setTag resets this step, so a reused view can be given a new tag
- * to force a fresh line count.
+ * Text view that counts its lines once per text and, when the text runs past the collapse limit
+ * (DEFAULT_COLLAPSE_LINES, four, unless setCollapseLines says otherwise), draws a small arrow in
+ * its bottom-right corner: one drawable while selected, the other otherwise. Both arrows can be
+ * replaced with setArrowDrawables; a null drawable hides the arrow for that state. The first draw
+ * with non-empty text paints nothing; it sets bigline and calls the TextLayoutListener, and later
+ * draws paint normally. setTag and setCollapseLines reset this step, so a reused view can be given
+ * a new tag to force a fresh line count.
  */
 package com.sylavio.cc.view;
 
@@ -24,6 +26,8 @@
 	private Rect rbRect;
 	private Rect rtRect;
 	private boolean bigline = false;
+	public static final int DEFAULT_COLLAPSE_LINES = 4;
+	private int collapseLines = DEFAULT_COLLAPSE_LINES;
 	private final int ONEDIMEN;
 	private TextLayoutListener textLayoutListener;
 	public CoverTextView(Context context) {
@@ -47,16 +51,54 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Each rect takes its drawable's intrinsic size anchored at the bottom-right corner, then
-		// both shift up and left by ONEDIMEN, the result of CommerceHelper.dipToPx for 3.
-		rbRect.set(this.getWidth()-topDrawable.getIntrinsicWidth(), this.getHeight()-topDrawable.getIntrinsicHeight(), this.getWidth(), this.getHeight());
-		rtRect.set(this.getWidth()-bottomDrawable.getIntrinsicWidth(), this.getHeight()-bottomDrawable.getIntrinsicHeight(), this.getWidth(), this.getHeight());
-		rbRect.offset(-ONEDIMEN, -ONEDIMEN);
-		rtRect.offset(-ONEDIMEN, -ONEDIMEN);
+		updateArrowRects();
+	}
+
+	// Each rect takes its drawable's intrinsic size anchored at the bottom-right corner, then
+	// both shift up and left by ONEDIMEN, the result of CommerceHelper.dipToPx for 3.
+	// A missing drawable leaves its rect empty.
+	private void updateArrowRects() {
+		setArrowRect(rbRect, topDrawable);
+		setArrowRect(rtRect, bottomDrawable);
+	}
+
+	private void setArrowRect(Rect rect, Drawable drawable) {
+		if (drawable == null) {
+			rect.setEmpty();
+			return;
+		}
+		rect.set(this.getWidth()-drawable.getIntrinsicWidth(), this.getHeight()-drawable.getIntrinsicHeight(), this.getWidth(), this.getHeight());
+		rect.offset(-ONEDIMEN, -ONEDIMEN);
 	}
 
 	public void setOnTextLayoutListener(TextLayoutListener listener){
 		textLayoutListener = listener;
+	}
+
+	/**
+	 * Sets how many lines the text may take before the arrow is shown. A new value clears the
+	 * cached line count like setTag does, so the next draw counts again and calls the listener.
+	 */
+	public void setCollapseLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1");
+		}
+		if (lines == collapseLines)
+			return;
+		collapseLines = lines;
+		initRect = false;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the arrows: selectedArrow is drawn while the view is selected, normalArrow
+	 * otherwise. Passing null hides the arrow for that state.
+	 */
+	public void setArrowDrawables(Drawable selectedArrow, Drawable normalArrow) {
+		topDrawable = selectedArrow;
+		bottomDrawable = normalArrow;
+		updateArrowRects();
+		invalidate();
 	}
 	@Override
 	public void setTag(Object tag) {
@@ -68,13 +110,17 @@
 		return bigline;
 	}
 
+	public int getCollapseLines() {
+		return collapseLines;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Empty text leaves initRect false, so the view keeps skipping all drawing until some text
 		// is present.
 		if (!initRect) {
 			if (this.length() != 0) {
-				bigline = getLineCount() > 4;
+				bigline = getLineCount() > collapseLines;
 				initRect = true;
 				if(textLayoutListener != null)
 					textLayoutListener.readySetText(this);
